CoveringLoader is harder to read than its small job justifies. It stores its inflated child in a field that no method uses, and it sizes that child with parameters belonging to a different kind of layout. The decision to skip the spinner is tangled up with the code that shows or hides it, and hiding tests for success twice.

Please simplify the class so that each decision is made once and nothing unused is kept. Behaviour must stay exactly as it is: the one-day window, the stored timestamps, the first-load spinner and the public methods.

The class does two things: it builds a covering child view at construction, and it decides whether a spinner should appear. Both work, but each carries more machinery than it needs. None of this is a bug; it is a cost in reading, and it falls hardest on showProgress, where a mistake would leave a spinner missing or needlessly visible.

On the construction side, init returns the inflated view only so that each of the three constructors can assign it to the final field root. The methods that show and hide work on the CoveringLoader itself and on progressIndicator, never on that field. Inside init there is also a local variable called root, which shadows the field and makes it look as though the two matter separately. The field is private, so dropping it cannot affect another class, and init can then be void.

The same method builds LinearLayout.LayoutParams for a child that goes into a RelativeLayout, while taking the MATCH_PARENT constants from RelativeLayout.LayoutParams. Android copes, because addView converts parameters of the wrong type, but a reader has to know that to be sure the code is right. The inherited LayoutParams type is the parent's own, carries the same width and height, and needs no conversion. The LinearLayout import then has no purpose. The layout resource can also be reached through the short R name, as the binding on progressIndicator already does.

In showProgress, the local fromCache starts false, may be turned true two conditions deep, and is then negated to choose a branch. The name suggests that content comes from a cache, when the real question is whether the spinner can be skipped. I want that question in a private method with a boolean answer, so showProgress reads as a choice between hiding and showing. The early return for a missing earlier success or a null loaderId must stay ahead of the timestamp read, so the preferences are consulted in exactly the cases they are today.

Take a view with loaderId "usageLoader" that has already succeeded once, and a stored timestamp from 3 hours ago. Today both outer conditions hold, the timestamp is after now minus one day, fromCache becomes true and hideProgress(false) runs. With the new method the guard is passed, the comparison returns true and hideProgress(false) runs as well. If the timestamp is 2 days old, fromCache stays false today and the spinner starts; the new comparison returns false and the spinner starts too.

A fresh view with the same id and the same 3-hour-old timestamp is the case most easily broken by tidying. Its alreadyInitialisedSuccessfully is false, so today the timestamp is never looked up and the spinner shows. The new guard returns false at once, with the same result. A timestamp exactly one day old is not after the limit, so it still shows the spinner, because I keep isAfter with its strict meaning.

hideProgress asks about success twice in a row, once together with the loaderId check and once alone. Nesting the id check inside a single success block says the same thing more directly. I keep the timestamp write before the flag assignment, so that if storing ever threw, the flag would remain unset just as it does now. With success true and no id, nothing is stored and the flag is still set; with success false neither happens, and in every case the view is hidden and the indicator stopped.

I considered chaining the constructors with this(...) so that init is called from only one of them. That would remove two calls, but it would also change which superclass constructor runs, in particular for the one that takes only a Context. Theme defaults could then be handled differently, which is a poor trade for two short lines. Inflating straight into this is tempting as well, but it would let the layout file's own parameters size the child instead of the explicit MATCH_PARENT ones.

Callers need no changes. UsageView sets its loader ids and calls hideProgress with both values, and HelpFragment calls showProgress and hideProgress; those signatures stay as they are. The comments have to move with the logic they explain: the worked example belongs beside the timestamp comparison, and the remark about not refreshing the timestamp belongs beside hideProgress(false). The remark about a missing loaderId needs only to sit inside the success block, since the flag is still set below it.

A test worth having would pin the skip decision through visibility: an earlier success with a recent timestamp leaves the view GONE, while an old timestamp, a missing one, a null id or a new instance leaves it VISIBLE. It should also check that a skipped load leaves the stored timestamp alone, since refreshing it would stretch the window indefinitely. For construction, it is enough to check that the child has MATCH_PARENT in both directions after each constructor.

@@ -11,7 +11,6 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import butterknife.ButterKnife;
@@ -29,67 +28,69 @@
     @InjectView(R.id.progress_indicator)
     ProgressView progressIndicator;
 
-    private final View root;
     private boolean alreadyInitialisedSuccessfully;
     private String loaderId;
 
 
     public CoveringLoader(Context context) {
         super(context);
-        root = init(context);
-
+        init(context);
     }
 
     public CoveringLoader(Context context, AttributeSet attrs) {
         super(context, attrs);
-        root = init(context);
+        init(context);
     }
 
     public CoveringLoader(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        root = init(context);
+        init(context);
     }
 
     public void setLoaderId(String loaderId) {
         this.loaderId = loaderId;
     }
 
-    private View init(Context context) {
+    private void init(Context context) {
         // Inflated with the application context and no parent, so the MATCH_PARENT params set on
         // the next line are what size the child.
-        View root = LayoutInflater.from(context.getApplicationContext()).inflate(no.norsavik.minside.R.layout.covering_loader, null);
-        root.setLayoutParams(new LinearLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT ));
+        View root = LayoutInflater.from(context.getApplicationContext()).inflate(R.layout.covering_loader, null);
+        root.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         ButterKnife.inject(this, root);
         addView(root);
-        return root;
     }
 
     public void showProgress() {
-        boolean fromCache = false;
-        // Example: with loaderId set and a success earlier in this view, a timestamp from 3 hours
-        // ago is after now minus 1 day, so the spinner is skipped; one from 2 days ago shows it.
-        if (alreadyInitialisedSuccessfully && loaderId != null) {
-            DateTime lastTimeCalled = PreferenceManager.get(getContext()).getTimestampForKey(loaderId);
-            if (lastTimeCalled != null && lastTimeCalled.isAfter(DateTime.now().minusDays(1))) {
-                fromCache = true;
-            }
-        }
-        if (!fromCache) {
-            setVisibility(VISIBLE);
-            progressIndicator.start();
-        } else {
+        if (canSkipSpinner()) {
             // Hides with success false, so the stored timestamp is not refreshed and the one-day
             // window still counts from the last real load.
             hideProgress(false);
+            return;
         }
+        setVisibility(VISIBLE);
+        progressIndicator.start();
+    }
+
+    /**
+     * True when this view has already loaded successfully and its stored timestamp is within the
+     * last day.
+     */
+    private boolean canSkipSpinner() {
+        if (!alreadyInitialisedSuccessfully || loaderId == null) {
+            return false;
+        }
+        // Example: with loaderId set and a success earlier in this view, a timestamp from 3 hours
+        // ago is after now minus 1 day, so the spinner is skipped; one from 2 days ago shows it.
+        DateTime lastTimeCalled = PreferenceManager.get(getContext()).getTimestampForKey(loaderId);
+        return lastTimeCalled != null && lastTimeCalled.isAfter(DateTime.now().minusDays(1));
     }
 
     public void hideProgress(boolean success) {
-        // Without a loaderId nothing is stored, but a success still sets the in-memory flag below.
-        if (success && loaderId != null) {
-            PreferenceManager.get(getContext()).setTimestampForKey(loaderId);
-        }
         if (success) {
+            // Without a loaderId nothing is stored, but the in-memory flag below is still set.
+            if (loaderId != null) {
+                PreferenceManager.get(getContext()).setTimestampForKey(loaderId);
+            }
             alreadyInitialisedSuccessfully = true;
         }
         setVisibility(GONE);
